The home screen crashes or shows broken tabs when the category list it receives contains a null entry or an entry without a name. A null entry, or one whose name is null, throws a NullPointerException while the pages are built. An entry whose name is empty or only whitespace becomes a tab with a blank title.

Such entries should simply be left out, and the remaining tabs should keep their order. If nothing usable is left, the screen should show the same empty state with a reload action that it shows for an empty list. The category list comes from the server, so this has to be robust.

Today `showTabs` checks the incoming list only with `CollectionUtils.isEmpty(tabList)`. If the list is non-empty, it loops over every element. For each one it calls `adCodeEntity.getName()` twice: once to add the page title and once to compare against "推荐". Nothing in between checks whether the element itself is null or whether its name is usable.

That means the loop trusts every element of a list that comes from the presenter, and ultimately from the category endpoint for "home_table". A null element throws a NullPointerException at the first `getName()` call. A non-null element with a null name gets a null title in `pageTitle`, and then `adCodeEntity.getName().equals("推荐")` throws, because the receiver of `equals` is the name itself. An element whose name is an empty or blank string does not crash. It quietly produces a tab with no visible title, backed by a `HomeContentFragment` that carries a half-empty entry.

Here is a concrete case. Take a list of four elements: an entry named "推荐", a null, an entry with a null name, and an entry named "家居". Under the present lines, the first iteration builds the index fragment. The second iteration dies on `getName()` of null, so no tabs are attached at all and the whole fragment crashes. A list holding a single entry named "   " builds one `HomeContentFragment` whose tab title is three spaces. The user sees a blank tab instead of the empty state with its reload action.

What I want is for `showTabs` to work on a cleaned list. It should keep only entries that exist and have a name with at least one non-whitespace character, in their original order. Everything after that point can stay as it is: page titles, the "推荐" check, the bundles under "adCodeEntity", and the hand-off to `tlStockType.setViewPager`. With the same four-element input, the new code yields two tabs, "推荐" backed by `HomeContentIndexFragment` and "家居" backed by `HomeContentFragment`, and tab 0 is selected as before. The single-blank-entry input yields no usable entries, so `viewEmpty.setState(1, ...)` is shown with the reload action, exactly as for an empty list.

I will put the filtering in a small private helper that takes the raw list and always returns a non-null `ArrayList`. It returns an empty list when the input is null or empty, which it checks with the same `CollectionUtils.isEmpty` the file already uses. The branch in `showTabs` then becomes a plain `isEmpty()` on the cleaned list. One condition covers all three situations: no list, an empty list, and a list with nothing usable. The reload action in that branch stays the same lambda calling `presenter.loadCategory("home_table")`.

One alternative is to guard inline inside the existing loop: `continue` on a null entry or a bad name, and flip the `equals` to `"推荐".equals(...)`. That avoids the crash, but it has a problem. If every entry is skipped, the loop finishes with empty `fragments` and `pageTitle` lists, and the code still calls `setViewPager` with zero pages and `setCurrentTab(0)`. That is an empty pager with no empty state and no way to retry, and selecting tab 0 of nothing is probably not safe in the tab layout either. Filtering before the branch decision avoids this, because the "nothing to show" outcome reuses the existing empty-state path.

Another option is to push the cleanup into the presenter. But `showTabs` is the method that turns entries into tabs, and "an entry is a tab only if it has a title" is a rule about tabs. It belongs here. The method is also part of the `HomeBannerView` interface, so it should hold up whatever a presenter hands it.

On what counts as usable: I treat a name as usable if it is non-null and `trim()` leaves something. I do not change the name itself. The title added to `pageTitle` is still `getName()` as it stands, and the "推荐" comparison stays exact string equality, as the existing comment says. Trimming for the match would quietly change which entry gets the index fragment. For example, a name like "推荐 " would start matching, and that is not what this task is about.

After filtering, every entry reaching the loop has a non-null name. So `adCodeEntity.getName().equals("推荐")` can no longer throw, and I can leave that line and its comment untouched. Order is preserved because the helper copies the survivors in iteration order, so tab positions and the default selection of tab 0 keep meaning "first usable entry". Duplicate names are outside this change. Two entries both named "推荐" still both get the index fragment, as they do now.

Two comments become inaccurate and have to be mended. The class header says there is "one tab per category entry", which is no longer strictly true. It should say that entries without a name are skipped. The comment inside the empty branch says "An empty or null list builds no tabs", which now also covers lists with no usable entries. The later guard on `tlStockType == null` and its comment are untouched. It still runs after the fragments are built, and it still means a late reply attaches nothing.

Callers are unaffected. `MainActivity` only constructs `HomeFragment` with the no-argument constructor, and the generated view binding only touches the bound fields. Neither cares about this method's internals. Well-formed input behaves exactly as before: same titles, same fragment types, same argument key, same tab selection. Only malformed entries behave differently, and they go from a crash or a blank tab to being omitted or to the empty state.

A test should pin down several cases. A list mixing null entries, null names and blank names with valid ones produces tabs only for the valid ones, in order, with "推荐" still mapped to `HomeContentIndexFragment`. A list made only of unusable entries triggers state 1 on `viewEmpty` rather than calling `setViewPager`. Null and empty lists keep triggering state 1 as before. It is also worth checking that a name with surrounding spaces but real content is kept, and shown with its spaces intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a toolbar and a ViewPager with one tab per category entry. initData asks
- * the presenter for the categories under the key "home_table", and showTabs builds the pages. The
+ * Shows the home screen: a toolbar and a ViewPager with one tab per category entry that has a
+ * name. initData asks the presenter for the categories under the key "home_table", and showTabs
+ * builds the pages. Null entries and entries whose name is null or blank are skipped. The
  * entry whose name equals "推荐" gets a HomeContentIndexFragment and every other entry gets a
  * HomeContentFragment. Each page carries its entry in the arguments under "adCodeEntity". The
  * empty, error and retry states are all shown in viewEmpty with an action that repeats the same
@@ -54,14 +55,16 @@
 
     @Override
     public void showTabs(List<AdCodeEntity> tabList) {
-        if (CollectionUtils.isEmpty(tabList)) {
-            // An empty or null list builds no tabs. Instead it shows viewEmpty with an action that
-            // requests the categories again.
+        List<AdCodeEntity> usableTabs = collectUsableTabs(tabList);
+        if (usableTabs.isEmpty()) {
+            // An empty or null list, or a list without a single usable entry, builds no tabs.
+            // Instead it shows viewEmpty with an action that requests the categories again.
             viewEmpty.setState(1, () -> presenter.loadCategory("home_table"));
         } else {
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> pageTitle = new ArrayList<>();
-            for (AdCodeEntity adCodeEntity : tabList) {
+            // Every entry here is non-null and has a non-blank name, so getName() is safe below.
+            for (AdCodeEntity adCodeEntity : usableTabs) {
                 pageTitle.add(adCodeEntity.getName());
                 LazyFragment lazyFragment;
                 // The match is exact string equality on the entry name. Only that tab gets the
@@ -94,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns the entries of tabList that can become a tab, in their original order. Null entries
+     * and entries whose name is null, empty or only whitespace are left out. The names themselves
+     * are not changed. Never returns null; a null or empty tabList gives an empty list.
+     */
+    private List<AdCodeEntity> collectUsableTabs(List<AdCodeEntity> tabList) {
+        List<AdCodeEntity> usableTabs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tabList)) {
+            return usableTabs;
+        }
+        for (AdCodeEntity adCodeEntity : tabList) {
+            if (adCodeEntity == null) {
+                continue;
+            }
+            String name = adCodeEntity.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usableTabs.add(adCodeEntity);
+        }
+        return usableTabs;
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
